The dialog base applies whatever size and dim values callers set, without any checks. A horizontal margin wider than half the screen gives a window width of zero or less. That width can even land on the values the window manager reads as MATCH_PARENT or WRAP_CONTENT. Negative widths or heights go through the same conversion unchanged. A width or height in dp larger than the screen is passed on as is, and a dim amount outside 0 to 1, or NaN, goes straight to the window. Out-of-range settings should instead produce a sensible, visible dialog.

Today onStart turns the stored fields into window attributes with no validation. When width is 0 it sets lp.width to the screen width from ClickGuard.getScreenWidth, minus dp2px(horizontalMargin) twice. Otherwise it sets lp.width to dp2px(width). height works the same way: 0 means WRAP_CONTENT and anything else goes through dp2px. dimAmount is copied into lp.dimAmount as it is. The setters store their arguments without any checks. Each start of the dialog reads these values, so a bad value shows up as a broken window, not as an error at the call site.

The most serious case is the margin. The subtraction has no lower bound. With a 1080-pixel screen and a margin whose pixel value is 540, the window width becomes 0. The in-code example assumes dp2px triples its input, and under that assumption a margin of 181 gives 543 pixels and a width of 1080 − 1086 = −6. On a density where the margin converts to 541 pixels, the result is exactly −2. WindowManager.LayoutParams reads −2 as WRAP_CONTENT, and a result of −1 would be read as MATCH_PARENT. A width of that size clearly comes from a mistake, but the window then silently takes on a meaning the caller never asked for.

The same thing happens through setWidth and setHeight with negative arguments. A caller who writes setWidth(-1), perhaps meaning "match parent", gets dp2px(-1), which is some small negative number. That number may or may not hit one of the special constants depending on density. Oversized values are a milder problem. setHeight(2000) on a phone asks for a window taller than the display. The result depends on how the platform clips it, and that is not something a dialog author should have to think about.

dimAmount is documented by the platform as a fraction from 0 to 1. Passing 1.5 or −0.2 hands the window an undefined value. NaN is worse, because it compares false against everything and can end up anywhere.

I want three rules. Stored sizes are never negative. The pixel sizes put on the window are always real, positive pixel counts, or the deliberate WRAP_CONTENT / MATCH_PARENT fallbacks. The dim amount always stays within 0 to 1. The question is where each check belongs.

One option is to throw IllegalArgumentException from the setters. I'm not doing that. Every dialog subclass configures itself through these setters, and a crash for a cosmetic setting is a worse outcome than a clamped window. The class already treats 0 as "use the default", so treating a negative value as 0 fits that convention. The setters therefore store Math.max(0, value), and the field comment records that width, height and horizontalMargin are never negative. The doc comment on the setters, which says that 0 selects the defaults, is extended with the new rules so that it stays true.

The screen-dependent checks cannot live in the setters. The screen size is only meaningful when the window is laid out, and the existing design deliberately reads the fields in onStart so that later changes take effect at the next start. So I move the size calculation out of onStart into two private methods, resolveWidth and resolveHeight, and onStart just assigns their results. This keeps onStart readable and puts each fallback rule next to the value it protects.

resolveWidth reads the screen width first. If that is not positive, there is nothing sensible to compute against, so it returns MATCH_PARENT. If width is non-zero and dp2px(width) is positive, it returns the smaller of that and the screen width. This is the old behaviour, except that the window can no longer be wider than the screen. If width is 0, or converts to no pixels at all, it falls through to the margin path. That path computes screen width minus twice the converted margin, as before, but uses the result only if it is positive. Otherwise it ignores the margin and uses the full screen width. In the 1080-pixel example, a margin of 20 that dp2px turns into 60 still gives 960, so normal callers see no difference. The −6 and −2 cases now both give 1080.

I considered falling back to WRAP_CONTENT when the margins swallow the screen. I prefer full width: the caller clearly wanted a wide dialog with margins, and dropping the margins is closer to that intent than shrinking to content size.

resolveHeight keeps 0 as WRAP_CONTENT. A non-zero height that converts to a non-positive pixel value also becomes WRAP_CONTENT. A positive pixel height is capped at the display height from getResources().getDisplayMetrics().heightPixels. The fragment is attached whenever onStart runs, so getResources() is safe there. If that display height is reported as non-positive, the pixel height is used uncapped, not forced to zero. I don't cap against the usable area minus status and navigation bars. The window manager already fits a window into that area, and the point here is only to stop absurd requests, not to reproduce the platform's layout.

setDimAmount returns early on NaN, so the previous value, initially 0.5f, stays in effect. Any other value is clamped with Math.max(0f, Math.min(1f, dimAmount)). Clamping and not rejecting follows the same reasoning as for the sizes. The dimAmount field comment records the range so that onStart can keep copying it straight into lp.dimAmount.

Callers will notice a few things. A negative width, height or margin now behaves like 0. Widths and heights larger than the screen are capped. Margins too large for the screen are dropped. Dim amounts are clamped, and NaN is ignored. Every value that worked sensibly before gives the same window as before. The existing dialogs all extend the class through getLayoutId and initViews and configure themselves through these setters. They need no change.

A test should pin several cases for a known screen width: a zero width with a margin whose pixel value is exactly half the screen (full width); the same with a margin slightly larger (full width, never −1 or −2); a negative width (treated as 0); and a width larger than the screen (capped). On the height side, it should check that 0 and negative heights give WRAP_CONTENT and that an oversized height equals the display height. For the dim amount, it should check that setDimAmount(2f) stores 1, that setDimAmount(-1f) stores 0, and that setDimAmount(Float.NaN) after setDimAmount(0.3f) leaves 0.3.

@@ -41,10 +41,12 @@
      */
     protected boolean touchOutsideCancelable;
     // 背景透明度
+    // Always within 0..1: setDimAmount ignores NaN and clamps every other value into that range.
     private float dimAmount = 0.5f;
     //是否是底部
     protected boolean bottomStyle;
     //默认填充屏幕
+    // Never negative: the setters turn negative values into 0, which selects the default.
     private int width, height, horizontalMargin;
 
     /**
@@ -96,20 +98,10 @@
                     animStyle = R.style.bottom_dialog_WindowAnim;
                 }
             }
-            // A width of 0 means screen width minus horizontalMargin on both sides. For example,
-            // if dp2px turns a margin of 20 into 60, a 1080-pixel screen gives a 960-pixel window.
-            // A non-zero width is passed through dp2px instead.
-            if (width == 0) {
-                lp.width = ClickGuard.getScreenWidth(App.getApplicationInstance()) - ClickGuard.dp2px(horizontalMargin) * 2;
-            } else {
-                lp.width = ClickGuard.dp2px(width);
-            }
-            // A height of 0 wraps the content, and any other value goes through dp2px.
-            if (height == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = ClickGuard.dp2px(height);
-            }
+            // Sizes are resolved against the screen, so no combination of settings gives a
+            // non-positive size or one that collides with MATCH_PARENT or WRAP_CONTENT.
+            lp.width = resolveWidth();
+            lp.height = resolveHeight();
             lp.dimAmount = dimAmount;
             // 设置dialog的动画
             window.setWindowAnimations(animStyle);
@@ -122,6 +114,48 @@
     }
 
     /**
+     * Window width in pixels. A width of 0 means screen width minus horizontalMargin on both
+     * sides. For example, if dp2px turns a margin of 20 into 60, a 1080-pixel screen gives a
+     * 960-pixel window. If the margins leave no room, they are ignored and the window spans the
+     * whole screen. A non-zero width goes through dp2px and is capped at the screen width; a
+     * width too small to give any pixels falls back to the margin rule.
+     *
+     * @return a positive pixel width, or MATCH_PARENT if the screen width is unknown
+     */
+    private int resolveWidth() {
+        int screenWidth = ClickGuard.getScreenWidth(App.getApplicationInstance());
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (width != 0) {
+            int widthPx = ClickGuard.dp2px(width);
+            if (widthPx > 0) {
+                return Math.min(widthPx, screenWidth);
+            }
+        }
+        int available = screenWidth - ClickGuard.dp2px(horizontalMargin) * 2;
+        return available > 0 ? available : screenWidth;
+    }
+
+    /**
+     * Window height in pixels. A height of 0, or one too small to give any pixels, wraps the
+     * content. Any other value goes through dp2px and is capped at the screen height.
+     *
+     * @return a positive pixel height or WRAP_CONTENT
+     */
+    private int resolveHeight() {
+        if (height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int heightPx = ClickGuard.dp2px(height);
+        if (heightPx <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight > 0 ? Math.min(heightPx, screenHeight) : heightPx;
+    }
+
+    /**
      * 显示
      *
      * @param fm
@@ -157,26 +191,34 @@
 
     /**
      * Width, height and horizontalMargin go through dp2px in onStart, and 0 selects the defaults
-     * applied there.
+     * applied there. Negative values are treated as 0. A width or height larger than the screen
+     * is capped at the screen size, and margins that leave no room are ignored.
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public void setHorizontalMargin(int horizontalMargin) {
-        this.horizontalMargin = horizontalMargin;
+        this.horizontalMargin = Math.max(0, horizontalMargin);
     }
 
     public void setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
     }
 
+    /**
+     * Values below 0 become 0 and values above 1 become 1. NaN is ignored, so the previous value
+     * stays in effect.
+     */
     public void setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
